The still stance does not fit into the slash combo. Pressing it during a slash does nothing until the whole slash is over, even when the blade struck several ticks earlier. Taking it also always throws the combo away, so a well-timed parry is followed by the first slash again. Let the stance be taken shortly after a slash has struck, dropping any attack waiting behind that slash. After a successful parry, the combo should go on from where it stood, within the usual quiet time. A stance that meets no hit should still cost the combo, and the cooldown must hold as before.

The stance and the combo are two halves of one weapon, but the state treats them as strangers. The check at the top of still refuses any phase other than IDLE, so a press during SLASH is simply lost. When the stance is accepted, still sets combo to 0, and nothing remembers which step the player had reached.

The first half of the problem is recovery time. With the present tables, slashes one and two strike at tick 2 and hold for 10, and slash three strikes at tick 3 and holds for 11. That leaves eight ticks after each strike in which the blow is already dealt and the player cannot raise the defence. For a stance meant to answer incoming hits, that is where it is most wanted.

I want the stance to open a little after the strike, not at the strike itself. Opening it at hitAt would risk a race: a press handled on that very tick could change the phase before the strike is processed, and the slash would probably lose its hit. A delay of 3 ticks after hitAt keeps the two apart and still gives back most of the recovery. Since hitAt is already set per slash, one constant is enough and the existing tables need no third companion.

I considered testing hitDone instead of the time. Its name suggests the strike has been processed, but still would then depend on exactly when the caller raises that flag, including for a slash that meets nobody. The time is something slash decides by itself, so the rule stays inside this class.

The second half is the lost combo. I could stop zeroing combo in still, but that field is sent to the client with the phase, and the caller also sets it to 0 when it returns the state to IDLE. So combo keeps going to 0 when the stance begins, and the step lives in two private fields. heldCombo records the live step when the stance is taken, and parry copies it to resumeCombo. Only resumeCombo is ever read when choosing a slash, so a stance that lapses without a hit gives nothing back.

The resumed combo needs its own expiry. comboExpires belongs to the last slash and may well have passed by the time a stance and a counter are over. phaseEnd is the better anchor, because parry moves it to the end of the block, and adding COMBO_RESET_TICKS gives the same quiet time a slash gets. If the caller extends phaseEnd for the release, the window follows. If it times the release some other way, the window runs from the end of the block and may feel short, so that has to be checked in the combat tick.

Take a second slash started at tick 100. It strikes at 102, ends at 110, and its combo expires at 124. A stance press at 105 is refused today because the phase is SLASH. Under the new rule 105 is exactly hitAt plus 3, so the press is accepted if the cooldown has passed, heldCombo becomes 2 and the stance runs to 145. A press at 104 is still refused.

Now let a hit arrive at 120. The parry sets phaseEnd to 132 and resumeCombo to 2. If the phase is idle again by 140 with phaseEnd unchanged, an attack then finds combo at 0 but 140 within 146, so it starts slash three. Today the same attack starts slash one. An attack at 147 starts slash one under both, and that attack also shows the combo does not linger.

Choosing the step becomes one question, asked by slash and still alike: which step is live now. The live combo comes first, then the resumed one, otherwise 0. The next slash is that value modulo the number of slashes, plus one. For an ordinary combo this gives what the present expression gives: 0 leads to 1, 1 to 2, 2 to 3 and 3 back to 1. It has to be computed before slash overwrites phaseEnd, and slash clears resumeCombo afterwards so that a step is used only once.

Some cases follow from this. A stance taken from idle while the combo is live also holds the step, not only one that cuts a slash. A stance taken while a resumed step is still open carries that step on, and again needs a parry to keep it. A refusal by the cooldown happens before anything changes, so the running slash and its queued attack survive it. When the cut does succeed, queued goes to false, as still already does, and the comment on queueSlash should say so.

If the counter is broken off and the caller clears the state, resumeCombo stays until its window closes. A parry was really made and the window is short, so I accept that. The caller may also ask ActionLockManager before starting an action, and a refusal there during a slash would keep the cut from being reached; that still has to be checked. The signatures of still, slash and parry stay the same, so existing calls compile unchanged.

Tests should pin the boundary at hitAt plus 2 and plus 3 for the first and third slash, and a cooldown refusal that leaves a queued attack in place. They should also cover a parry on step two leading to slash three, a parry on step three leading to slash one, a lapsed stance leading to slash one, and the last tick of the resumed window against the one after it. A plain run of four slashes without any stance should still count 1, 2, 3, 1.

@@ -6,7 +6,9 @@
 
 /**
  * Per-holder server state for Guanlan: the slash combo, the still stance that waits for a hit,
- * and the counter that follows a parry. Timings follow GuanlanBlade's actions.
+ * and the counter that follows a parry. The stance can cut a slash short once it has struck, and
+ * a parry lets the combo go on after the counter. Timings follow GuanlanBlade's actions, except
+ * for the delay before such a cut.
  */
 final class GuanlanState {
     /** Ordinals go to the client, which treats 2 and up as locked. */
@@ -16,8 +18,13 @@
     private static final int[] SLASH_TICKS = {10, 10, 11};
     /** Tick within a slash at which it strikes. */
     private static final int[] STRIKE_TICKS = {2, 2, 3};
-    /** Quiet ticks after a slash ends before the combo starts over. */
+    /** Quiet ticks after a slash, or after a parry's phase, ends before the combo starts over. */
     private static final int COMBO_RESET_TICKS = 14;
+    /**
+     * Ticks after a slash's strike from which the still stance may cut the rest of it short.
+     * Above 0, so the strike is always dealt first.
+     */
+    private static final int CUT_DELAY_TICKS = 3;
     private static final int STILL_TICKS = 40;
     /** The block before the counter's release. */
     private static final int BLOCK_TICKS = 12;
@@ -46,6 +53,11 @@
     /** Starts at -1, so the first accepted sequence can be 0. */
     private long lastSequence = -1L;
 
+    /** Combo step that was live when the still stance was taken; 0 if none. */
+    private int heldCombo;
+    /** Combo step a parry has earned back for the next slash; 0 if none. */
+    private int resumeCombo;
+
     /** Accepts only non-negative sequences newer than the last one. */
     boolean accept(long sequence) {
         if (sequence < 0L || sequence <= lastSequence) return false;
@@ -53,29 +65,55 @@
         return true;
     }
 
-    /** An attack during a slash is kept for when it ends (at most one); true when taken here. */
+    /**
+     * An attack during a slash is kept for when it ends (at most one); true when taken here.
+     * It is dropped if the still stance cuts that slash short.
+     */
     boolean queueSlash(long now) {
         if (phase != Phase.SLASH) return false;
         queued = true;
         return true;
     }
 
-    /** Starts the next slash of the combo (1 to 3), or the first once the combo has lapsed. */
+    /**
+     * Starts the next slash of the combo (1 to 3), or the first once the combo has lapsed.
+     * After a parry the combo goes on from the step it had when the stance was taken.
+     */
     boolean slash(long now) {
         if (phase != Phase.IDLE) return false;
-        combo = combo >= 1 && combo < 3 && now <= comboExpires ? combo + 1 : 1;
+        // Read before phaseEnd moves: a resumed combo is timed from the end of the last phase.
+        combo = liveCombo(now) % SLASH_TICKS.length + 1;
         phase = Phase.SLASH;
         queued = false;
         hitDone = false;
         hitAt = now + STRIKE_TICKS[combo - 1];
         phaseEnd = now + SLASH_TICKS[combo - 1];
         comboExpires = phaseEnd + COMBO_RESET_TICKS;
+        resumeCombo = 0;
         return true;
     }
 
-    /** Takes the still stance once the stored cooldown (absolute game time) has passed. */
+    /** The combo step the next slash would follow (1 to 3), or 0 once the combo has lapsed. */
+    private int liveCombo(long now) {
+        if (combo > 0 && now <= comboExpires) return combo;
+        if (resumeCombo > 0 && now <= phaseEnd + COMBO_RESET_TICKS) return resumeCombo;
+        return 0;
+    }
+
+    /** The stance is open when idle, and in a slash from shortly after its strike. */
+    private boolean stillOpen(long now) {
+        if (phase == Phase.SLASH) return now >= hitAt + CUT_DELAY_TICKS;
+        return phase == Phase.IDLE;
+    }
+
+    /**
+     * Takes the still stance once the stored cooldown (absolute game time) has passed, cutting
+     * short a slash that has struck. The combo is lost unless the stance ends in a parry.
+     */
     boolean still(long now, long cooldownUntil) {
-        if (phase != Phase.IDLE || now < cooldownUntil) return false;
+        if (!stillOpen(now) || now < cooldownUntil) return false;
+        heldCombo = liveCombo(now);
+        resumeCombo = 0;
         phase = Phase.STILL;
         combo = 0;
         queued = false;
@@ -92,9 +130,13 @@
         return phase == Phase.STILL && now < phaseEnd;
     }
 
-    /** A hit met in the still stance turns it into the counter, carrying the current waves. */
+    /**
+     * A hit met in the still stance turns it into the counter, carrying the current waves.
+     * It also earns back the combo step held when the stance was taken.
+     */
     boolean parry(long now, int waves) {
         if (!waiting(now)) return false;
+        resumeCombo = heldCombo;
         counterWaves = GuanlanRules.waves(waves);
         phase = Phase.COUNTER;
         phaseEnd = now + BLOCK_TICKS;
